When the scan screen asks for location access, the rule "scan if location services are on, otherwise show the location dialog" is written out twice, once for each permission path. State it once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

requestPermission has two ways to reach a scan. If fine or coarse location is already granted, it calls checkGPSIsOpen and then either scanLeDevice(true) or showDialog. If the permission has to be requested, onGranted carries the same five-line decision, only indented deeper. Nothing ties the two copies together, so someone who adjusts what happens when location services are off could easily change one and miss the other. A user who has just granted access would then be treated differently from one who granted it earlier.

I want the decision in one private method, scanIfLocationOn, which both paths call. Another option is to have onGranted call requestPermission again, since the permission should then be held and the first branch would run. I don't like that: it adds a second permission check that today's callback does not make, and if that check came back false the user would be asked again. A small method without parameters is enough, because both copies pass true to scanLeDevice and differ in nothing but indentation.

The results stay the same. Take a user with the permission already granted and checkGPSIsOpen returning true: today the first copy calls scanLeDevice(true), and afterwards scanIfLocationOn makes that same call. Take a user who grants the permission at the prompt while checkGPSIsOpen returns false: today the copy in onGranted calls showDialog and starts no scan, and the shared method does the same. The location check still runs at the moment the grant arrives, not earlier, so a user who switches location services on before answering the prompt is still handled correctly.

The method is private and the callback is an anonymous class inside the activity, so it can call the method directly and no other class is affected. A test should cover the four combinations of permission already held or just granted with location services on or off, and expect one scan start or one dialog in each, never both. The grant test itself, with its fine-or-coarse condition, stays where it is.

@@ -127,29 +127,31 @@
         }
     }
 
+    /**
+     * Starts a scan when location services are on; otherwise shows the location dialog.
+     */
+    private void scanIfLocationOn() {
+        if (checkGPSIsOpen()) {
+            scanLeDevice(true);
+        } else {
+            showDialog();
+        }
+    }
+
     private void requestPermission() {
         boolean isGranted = false;
         // Either fine or coarse location is enough here; on API 23 and above a scan also needs
         // location services on, checked next.
         isGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (isGranted) {
-            if (checkGPSIsOpen()) {
-                scanLeDevice(true);
-            } else {
-                showDialog();
-            }
+            scanIfLocationOn();
         } else {
             // Asks for the location permission group at runtime; if it is denied nothing else
             // happens and no scan starts until the user taps the Scan action.
             PermissionUtils.permission("android.permission-group.LOCATION").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    if (checkGPSIsOpen()) {
-                        scanLeDevice(true);
-                    } else {
-                        showDialog();
-                    }
-
+                    scanIfLocationOn();
                 }
 
                 @Override
